The runner walks from screen to screen, but every activity it has shown is left resumed. When a screen starts the next one, its onPause, onStop and onDestroy never run, and a screen that finishes itself, as a splash screen usually does, is never torn down. That is not how the app behaves on a device. Lifecycle code that saves state, releases resources or cancels work goes untested, and several "resumed" activities pile up. The walk should take each replaced screen through the lifecycle Android would give it. Each printed line should also show whether that screen has finished itself.

Today the loop builds each activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. setup() drives it through create, start, postCreate, resume and visible. Once the controller is thrown away, nothing ever moves that activity on. By the time the loop has followed three screens, all three sit in the resumed state at once. That cannot happen on a device, where only the foreground activity is resumed.

This matters because the runner exists to follow the app's own navigation. The default start, SplashActivity, probably starts the next screen and calls finish() on itself, possibly from a delayed task that the five-second idleFor lets run. With the present lines the splash's onPause, onStop and onDestroy never run. A leak, a crash in teardown, or state that should be saved on stop all stay hidden behind a screen the runner has already moved past. The printed line also gives no hint that a screen asked to go away.

I want the runner to keep the controller of the screen shown before the current one. It should pause that screen before the next activity is created. Once the new one has settled, meaning after the main looper has idled, it should stop the old one. It should destroy it only if isFinishing() is true. That order follows Android: the outgoing activity is paused before the incoming one is created, and it is stopped once the new one is up and the main thread is idle. An activity that did not finish stays stopped behind the new screen, as it would in the back stack. When the loop ends, the last screen has never been replaced, so it is taken through pause, stop and destroy explicitly. Its teardown then runs as it would when the app is closed.

One alternative the code suggests is to destroy every previous activity outright. That would be wrong for screens that start a child and expect to be returned to. They never call finish(), and destroying them would exercise a teardown Android would not perform. Another alternative is to pause and stop the old screen before building the new one. That puts onStop ahead of the new screen's onCreate, which reverses the real order. I keep the stop-and-maybe-destroy step in a small private helper, retire, so the loop body stays readable and the decision is stated in one place.

Holding the controller instead of the bare Activity means the loop needs ActivityController, which comes from Robolectric's android.controller package. I add that import. The controller is typed ActivityController<? extends Activity>, since the class comes from Class.forName(...).asSubclass(Activity.class). pause(), stop() and destroy() all return the same controller, so the final teardown can chain them.

The pause of the previous screen happens after Class.forName has resolved the next class. If a bad -Dstart.activity name or component throws, nothing has been half-moved yet. The stop of the previous screen comes after idleFor, so any delayed work posted by the new screen, and still-pending work of the old one, runs while the old one is only paused. Any tasks that onStop posts run during the next iteration's idle, or not at all after the last screen. That is acceptable for a runner, not a test of timing.

The print line gains a " (finishing)" marker when activity.isFinishing() is true at print time. Take the splash screen as an example, assuming it starts the main screen and finishes itself inside the five-second idle. Today the output is the plain Screen 1 line with its title and PNG path, and the splash stays resumed while screen 2 is built. With the change, Screen 1 prints with " (finishing)" after the closing quote of the title. When the next screen is built, the splash is paused first, then stopped after the idle, then destroyed because it is finishing. Take instead a screen that starts a detail screen without finishing. Today both stay resumed. Afterwards the first is paused, then stopped, and left alive. Its line has no marker.

The cap of ten, the PNG naming, the title lookup through getSupportActionBar, and the use of getNextStartedActivity are all unchanged. Apart from the marker, the output keeps the same form. The header comment at the top describes the per-screen steps and must now mention the pause, stop and destroy order and the final teardown of the last screen, so I rewrite it.

A check worth keeping in mind is a walk through two screens where the first finishes. After the loop, the first activity should report isDestroyed() and the second should have gone through onDestroy at the end. Likewise, a first screen that does not finish should end the loop stopped but not destroyed. Running the default start should also show whether the splash's teardown code survives being called, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * start turns a class name into a launcher intent, then repeats the same steps for each screen. It
- * builds and sets up that activity, lets the main looper run five seconds of queued work, draws
- * the window into a bitmap, saves it and prints a line, then takes the next activity the app asked
- * to start. The loop ends when nothing was started, the intent has no component, or ten screens
- * have been shown.
+ * pauses the screen before, builds and sets up the new activity, lets the main looper run five
+ * seconds of queued work, then stops the screen before and destroys it if it finished itself. It
+ * draws the window into a bitmap, saves it and prints a line, then takes the next activity the app
+ * asked to start. The loop ends when nothing was started, the intent has no component, or ten
+ * screens have been shown; the last screen is then paused, stopped and destroyed.
  */
 package com.cydania.goodmorningsms;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -49,14 +51,27 @@
                 .setClassName(RuntimeEnvironment.getApplication(), name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The screen shown before the current one. Like Android, the runner pauses it before the
+        // next activity is created and stops it once that one has settled, destroying it only if
+        // it called finish(); otherwise it stays stopped behind the new screen.
+        ActivityController<? extends Activity> previous = null;
         // The cap of ten keeps two screens that start each other from looping forever.
         for (int step = 1; intent != null && intent.getComponent() != null && step <= 10; step++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             // Runs main-looper tasks posted up to five seconds ahead, so delayed UI work has
             // finished before the screen is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            if (previous != null) {
+                retire(previous);
+            }
+            previous = controller;
             View root = activity.getWindow().getDecorView();
             // Math.max(1, ...) keeps a window that was never laid out, at 0x0, from making
             // createBitmap throw; such a screen is saved as a single pixel.
@@ -73,10 +88,27 @@
             if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
                 title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
             }
-            System.out.println("Screen " + step + ": " + type.getName() + " \"" + title + "\" -> " + png.getPath());
+            System.out.println("Screen " + step + ": " + type.getName() + " \"" + title + "\""
+                    + (activity.isFinishing() ? " (finishing)" : "") + " -> " + png.getPath());
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed once; null ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // The last screen is never replaced, so it is taken through the rest of its lifecycle
+        // here; its onPause, onStop and onDestroy run as they would when the app is closed.
+        if (previous != null) {
+            previous.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Stops an activity that another one has replaced and destroys it if it called finish(), as
+     * Android does once the new screen is up; an unfinished activity stays stopped behind it.
+     */
+    private static void retire(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 }
